Some investment rows fail without any trace. A header row whose buy time has no year from 2015 to 2019 gets no year header. A row bound before the click listener is set ignores taps. Both should leave a log message so the cause can be found.

Whether a row shows its year header depends on two lists. The caller chooses which positions go into `checkedPositions`, and the adapter then looks for a year in the buy time, trying "2015", "2017", "2016", "2018" and "2019" in that order. If none of them appears, the else-if chain just ends, so the header stays hidden and nothing records why. Tapping has the same kind of gap. The listener is attached only when `onItemClickListener != null` at bind time. A row bound before `setOnItemClickListener` never gets a click handler, and there is no sign of it. The existing comment warns about this ordering but cannot catch a caller that gets it wrong.

I want a warning through `android.util.Log` in exactly these two spots, with a class-level `TAG` as Android code usually has. The whole file already depends on the Android framework, so this brings in no new library. I considered throwing or adding a fallback header text, but either would change what users see. A log entry leaves the behaviour as it is and makes the cause visible. I am not logging anything for rows that show a state description. Those are non-clickable on purpose, and one debug line per bind would only add noise.

The header warning goes in a new final `else` after the 2019 branch, so it fires only when a position is in `checkedPositions` and no known year matches. The 2015 case, which leaves the layout's text alone, is not touched and still counts as a match. The listener warning goes in an `else` of the existing null check. In the activity the listener is set right after the adapter is created, so the listener warning should normally stay silent. Neither message changes anything a caller observes.

Take position 3 in `checkedPositions` with buy time "2020-01-05 09:30". Today the header stays hidden and nothing is logged. After the change the header still stays hidden, and a warning names position 3 and that buy time. A position holding "2017-05-02 10:00" still shows "2017年（单位:元）" and logs nothing. A test should check that the header visibility and text for these inputs do not change.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     public List<Integer> checkedPositions;
     InvestmentMoneyCurrentActivity activity;
+    private static final String TAG = "InvestentMoneyCurrentAdapter";
 
     public InvestentMoneyCurrentAdapter(InvestmentMoneyCurrentActivity activity) {
         this.activity = activity;
@@ -95,6 +97,8 @@
                             onItemClickListener.onItemClick(holder.itemView, position, investRecordId);
                         }
                     });
+                } else {
+                    Log.w(TAG, "row " + position + " bound before setOnItemClickListener, it ignores taps until rebound");
                 }
             }
 
@@ -116,6 +120,9 @@
                 }else if (items.get(position).getBuyDateTime().contains("2019")) {
                     ((ItemViewHolder) holder).titleTimeText.setVisibility(View.VISIBLE);
                     ((ItemViewHolder) holder).titleTimeText.setText("2019年（单位:元）");
+                } else {
+                    Log.w(TAG, "year header requested at position " + position + " but buy time \""
+                            + items.get(position).getBuyDateTime() + "\" has no known year, header stays hidden");
                 }
             }
 
